When a search on the usage-record page matches nothing, the empty area still shows whatever the manager last supplied for its own empty state, which may be blank or may offer a retry. That text says nothing about the search, so a user can believe no usage was recorded. While records exist but the search hides all of them, the page should say in Chinese that no record matches. Once that is no longer so, the manager's latest message should apply again, including one that arrived during the search. Which records match must not change.

The page has one empty view, attached to the adapter for the activity's lifetime, and two separate reasons for the list to be empty. Either the manager has no records to give, or it has records and the search text excludes every one of them. The present code only knows about the first reason. The text of `emptyView` is set solely in the observer of `getEmptyStateLiveData()`, from `it.first` and `it.third`.

`filterUseLogs` computes `filteredList` and passes it to `adapter.setNewData` without touching the empty view. Suppose the manager holds one record whose `msg` contains "WiFi" and has emitted an empty state with `first` false and a null `third`. Typing "wifix" gives an empty `filteredList`, and the empty view has the text "", so the page is simply blank. If `first` was true instead, the view was filled through the form with a retry callback, and that callback does nothing here. In neither case does the user learn that the search is the cause.

The only place that can tell the two reasons apart is `filterUseLogs`, because it has both the full list and the filtered one. The condition is that `useLogs` has at least one record while `filteredList` has none. I don't need to test the key separately: with a null or empty key, `filteredList` is `useLogs` itself, so the condition can't hold. A null or empty `useLogs` also fails it, and that is right, because then the manager's message is the one that explains the page.

Setting the no-match text directly in `filterUseLogs` and leaving the observer alone would not be enough. The observer could overwrite that text while the search still hides everything, and nothing would bring the manager's message back afterwards, since the empty state isn't emitted again just because the user edits the search. So the activity has to remember the manager's last message and whether it came with the retry form, and one function has to choose what the view shows.

I could read the empty-state LiveData's current value at that moment instead of keeping fields. However, the observer ignores a null emission today, which leaves the previous text standing. Reading the current value would lose that previous text after a null. Two fields written inside the existing `emptyState?.let` keep the last non-null state, so a null emission is still ignored. A second empty view for searches is another option, but it would mean swapping views on the adapter for what is only a different text.

So I add `emptyStateText`, `emptyStateHasRetry` and `searchHidesAll`, and a function `showEmptyContent` that picks among three outcomes: the no-match text, the manager's text with the retry form, or the manager's text alone. The observer stores the state and calls that function. `filterUseLogs` calls it only when `searchHidesAll` changes, so typing further letters into a search that already matches nothing doesn't reset the view each time. The call comes before `adapter.setNewData`, so the text is right by the time the list becomes empty.

With the same record, "wifix" now sets `searchHidesAll` to true and the view reads "没有找到匹配的记录". Shortening the key to "wifi" matches the `msg` again because the comparison ignores case, so the flag returns to false, the manager's text goes back into the view, and the record is listed. If the manager emits an empty state while "wifix" is still typed, the new state is stored, but the no-match text stays until the search stops hiding everything.

Fresh data matters as well. If the manager's list becomes empty while "wifix" is typed, `useLogs` is empty, the flag turns false, and the manager's message appears, which is the true reason at that point. One corner remains: if no empty state has ever been emitted, leaving the no-match case writes an empty string into the view. A blank view is better there than a stale claim about a search. Until a search first hides everything, whatever the view shows initially is left alone.

The order in `initView` already suits this. `emptyView` is created before either observer is registered, and now both observers can reach it, because the use-log observer gets there through `filterUseLogs`. The comment on that creation names only the empty-state observer, so it needs to say both. The class comment and the one on `filterUseLogs` also need a sentence, since the empty view no longer depends on the empty-state LiveData alone.

A test should pin down four cases: records with a non-matching key show the no-match text; clearing the key and then emptying the list shows the manager's message; an empty state emitted during a non-matching search is held back and then shown; and an empty or null list with a key typed shows the manager's message. It should also check that the retry form is still used when `first` is true. The matching rules on `value`, `msg` and `useType` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of device-usage records supplied by DashboardMgr. Each list the manager
  * emits through LiveData is filtered with the current search text. Typing re-filters the manager's
- * latest value. Both paths end in adapter.setNewData. A separate empty-state LiveData sets the
- * text of the adapter's empty view. Editor actions and the clear icon hide the keyboard and drop
+ * latest value. Both paths end in adapter.setNewData. The adapter's empty view shows the text
+ * from a separate empty-state LiveData, or a no-match text while the search hides every record.
+ * Editor actions and the clear icon hide the keyboard and drop
  * focus; clearing the text also re-filters through the text watcher.
  */
 package com.obteza.child.dashboard.activity
@@ -41,6 +42,18 @@
     private lateinit var emptyView: CommonEmptyView
 
     /**
+     * Last non-null empty state from the manager: its text, and whether it uses the retry form.
+     * Kept so that it can be shown again once the search no longer hides every record.
+     */
+    private var emptyStateText = ""
+    private var emptyStateHasRetry = false
+
+    /**
+     * True while the manager has records but the search text matches none of them.
+     */
+    private var searchHidesAll = false
+
+    /**
      * Assigns only when a different adapter is attached, so repeated calls do not reset the
      * RecyclerView.
      */
@@ -55,6 +68,7 @@
      * Otherwise a record matches when the key appears, ignoring case, in msg, in useType, or in
      * value after three fixed phrases are removed from it. Text inside those removed phrases
      * therefore never matches value. For example, key "wifi" matches a msg containing "WiFi".
+     * When the key leaves nothing of a list that has records, the empty view says so.
      */
     private fun filterUseLogs(searchKey: String?, useLogs: List<DeviceUseTable>?) {
         val filteredList = searchKey?.takeIf { it.isNotEmpty() }?.let { key ->
@@ -67,7 +81,29 @@
                 log.useType.contains(key, true)
             }
         } ?: useLogs
+        // Without a key filteredList is useLogs itself, so only a search can make this true.
+        val hidesAll = !useLogs.isNullOrEmpty() && filteredList.isNullOrEmpty()
+        if (searchHidesAll != hidesAll) {
+            searchHidesAll = hidesAll
+            showEmptyContent()
+        }
         adapter.setNewData(filteredList)
+    }
+
+    /**
+     * Fills the empty view with the reason the list is empty: the search when it hides every
+     * record, otherwise the manager's last empty state.
+     */
+    private fun showEmptyContent() {
+        if (searchHidesAll) {
+            emptyView.setContent("没有找到匹配的记录")
+        } else if (emptyStateHasRetry) {
+            emptyView.setContent(emptyStateText, retryCallback = {
+
+            })
+        } else {
+            emptyView.setContent(emptyStateText)
+        }
     }
 
     override fun initView() {
@@ -76,7 +112,7 @@
             finish()
         }
 
-        // Must exist before setEmptyView and the empty-state observer use it; the lateinit would
+        // Must exist before setEmptyView and both observers below use it; the lateinit would
         // throw if they ran first.
         emptyView = CommonEmptyView(this)
 
@@ -93,13 +129,9 @@
             emptyState?.let {
                 // first picks the setContent form that takes a retry callback; third gives the
                 // text, or empty when null.
-                if (it.first) {
-                    emptyView.setContent(it.third.orEmpty(), retryCallback = {
-
-                    })
-                } else {
-                    emptyView.setContent(it.third.orEmpty())
-                }
+                emptyStateHasRetry = it.first
+                emptyStateText = it.third.orEmpty()
+                showEmptyContent()
             }
         }
 
